The level-complete screen says LEVEL COMPLETE but never shows how the player did. The level counts the stars picked up, up to three, yet that count never appears on screen. Once COMPLETE is shown, the end sequence should also show the three stars of the level, full for each one collected and faded for each one missed. The result should stay visible on the final frame.

During play the view counts stars in stelute_luate. Each of rs1, rs2 and rs3 adds one on contact and is then emptied, so the count runs from 0 to 3. When the player reaches the unlocked exit, the count goes to nivel.stelute_luate and terminat is set. From then on the terminat block draws the bars, a white overlay whose alpha follows fadeout, and blinking text. For fadeout under 110 that text is LEVEL. From 121 on it is LEVEL with COMPLETE below it, in text size getWidth() / 7, with its baseline at getWidth() / 5 + getWidth() / 7. Nothing in that block uses stelute_luate, so the player never learns whether a star was missed.

I want the stars drawn inside the same fadeout > 120 branch, right after COMPLETE. That way they appear with the finished caption, on top of the white overlay that was drawn earlier in the block. Once fadeout reaches 200, invalidate is no longer called, and that last frame stays on screen with the result in it. I reuse the steluta bitmap, which is already scaled to a W/10 square. A missed star is the same bitmap drawn through p at alpha 60. That needs no new resources and matches the faded look the fades already use. I considered a number such as 2/3 in the ruler typeface. Star icons are clearer, fit the item look of the level, and show which part of the level was missed.

To avoid building a Rect every frame of the sequence, I add one reusable Rect field, rsf, next to the others. I set it for each of the three slots. The slot side is latura = W/10 and the gap is latura / 2, so the row is 4 * latura wide and starts at W/2 - 2 * latura. Its top is half a slot below the COMPLETE baseline. The count 3 matches the three star rects this level defines. After each bitmap I reset p's alpha to 255. setColor picks white with full alpha at the start of each frame, but within this frame nothing else should inherit the faded alpha. The comment above the LEVEL/COMPLETE timing says what appears from 121, so it has to mention the star row too.

On a 1000-wide canvas, latura is 100 and the row starts at x 300. The slots cover 300–400, 450–550 and 600–700, centred on 500. Their top is 200 + 142 + 50 = 392, below the COMPLETE baseline at 342. With stelute_luate 2, the first two slots draw at full alpha and the third at 60. Today the same run shows only LEVEL and COMPLETE. With 0 stars all three are faded, and with 3 all are full. The game-over branch is untouched. Play logic does not change, and stelute_luate is not modified after the exit, so the row always matches what nivel received.

A check should reach the exit with a known number of stars and step fadeout past 120. It should confirm that the number of full-alpha star draws equals stelute_luate and the rest are faded. It should also confirm that no star row is drawn while fadeout is 120 or less.

@@ -71,6 +71,7 @@
 	Rect re = new Rect();
 	Rect r4 = new Rect();
 	Rect r5 = new Rect();
+	Rect rsf = new Rect();
 	Nivel nivel = new Nivel();
 
 	Bitmap steluta;
@@ -438,7 +439,8 @@
 			p.setTextAlign(Paint.Align.CENTER);
 
 			// LEVEL shows for fadeout up to 109, nothing shows at 110 to 120, and from 121
-			// COMPLETE is added below it in a smaller size.
+			// COMPLETE is added below it in a smaller size, with a row of the level's three
+			// stars under it.
 			if (fadeout < 110) {
 				canvas.drawText("LEVEL", canvas.getWidth() / 2,
 						canvas.getWidth() / 5, p);
@@ -453,6 +455,21 @@
 				canvas.drawText("COMPLETE", canvas.getWidth() / 2,
 						canvas.getWidth() / 5 + canvas.getWidth() / 7, p);
 
+				// One W/10 slot per star, half a slot apart and centred. Collected stars are
+				// drawn in full and missed ones faded, so the last frame keeps the result.
+				int latura = canvas.getWidth() / 10;
+				int stanga = canvas.getWidth() / 2 - 2 * latura;
+				int sus = canvas.getWidth() / 5 + canvas.getWidth() / 7
+						+ latura / 2;
+				for (int i = 0; i < 3; i++) {
+					int left = stanga + i * (latura + latura / 2);
+					rsf.set(left, sus, left + latura, sus + latura);
+					if (i >= stelute_luate)
+						p.setAlpha(60);
+					canvas.drawBitmap(steluta, null, rsf, p);
+					p.setAlpha(255);
+				}
+
 			}
 
 		}
